Minimap labels near the border of the map component are often unreadable. The text is placed purely from its map point, so a name close to the side or top runs over the edge and is cut, and some names are even drawn completely outside the component. Please add a setting that keeps label text within the component's rectangle: labels for points inside it should shift just enough to fit, and labels for points outside it should not appear. It should cover every caller that draws these labels, and it must be off by default so that today's placement stays as it is.

drawMinimapLabel works out a position from the rotated point and hands it straight to renderer.drawText. The horizontal start is originX + left plus half the component width, and the vertical start is half the height plus originY, less rotatedY, yOffset and textHeight. Nothing compares the resulting text rectangle with the component. The only guard directly around the call tests left against plus or minus the full width and rotatedY against plus or minus the full height.

That guard is looser than it looks, because the position is measured from the middle of the component. The visible range is half the width to either side, so a left value between half the width and the full width passes the test and puts the whole text past the right edge. The same holds for rotatedY above half the height. The clip handed to drawText presumably hides what falls outside, which is why a name near the border shows up as a fragment.

Take a component 200 wide and 200 high with originX and originY at 10, and a label with rotatedX 80, rotatedY 0, textWidth 60, left 50, textHeight 12 and yOffset 5. Today it starts at x 160 and ends at 220, ten pixels past the right edge at 210. With the setting on, the last start that fits is 150, so it is drawn at 150 and y stays at 93. If the point is instead at rotatedX 0 and rotatedY 95, the present y is -2, twelve pixels above the top edge, and the new y is 10.

Moving text raises the question of points that are themselves off the component. On a component 200 wide and 100 high, rotatedY 70 passes the present test although the point lies 20 pixels above the top. Pulling that name down to the edge would label something that is not on the map at all. So with the setting on I compare rotatedX and rotatedY with half the width and half the height first, and return without drawing when the point is outside. A point exactly on the edge still counts as inside.

I considered tightening the existing bounds test instead, but that would only drop names near the border, when the aim is to make them readable, and it would change the result for everyone. I also considered an extra parameter. MapLoader and ViewportConfig both go through drawLabel with a long argument list, and each of those calls would have to pass the choice along. A static flag, keepLabelsInside, suits this better: drawLabel delegates to drawMinimapLabel, so one switch covers both routes and no signature changes. It starts false, and then the two computed coordinates are the same expressions that are passed today.

The shifting itself is the same calculation on both axes, so it goes into a small helper, fitSpan, which takes a start, a size, an origin and an extent. The order of its two limits matters when the text is larger than the component. The last fitting start then falls before the origin, and applying the origin limit last pins the text to the left or top edge, so its beginning stays visible and its end is still cut. I use textHeight for the vertical fit and not the fixed 50 passed to drawText, because textHeight is already what positions the text above its point.

Some limits remain. The rectangle is what the text is fitted to, while the clip still applies, so if the mask is round, a name in a corner can probably still lose some pixels. A name pushed down from the top edge can also cover its own icon, which I accept as the price of being readable. Nothing turns the flag on yet, and where a player would switch it still has to be decided.

A test should pin fitSpan on four cases: a span that already fits and does not move, one past the far edge, one before the origin, and one larger than the range. For the drawing, a recording renderer should show the present coordinates with the flag off, the shifted ones from the examples with it on, and no drawText call for a point outside the component.

@@ -48,6 +48,12 @@
    static SyncEntry pendingEntry;
    /** The world-map area under the local player; the map follows it when it changes (CacheManager.refreshMapLayer). */
    static MapArea activeSource;
+   /**
+    * When true, minimap label text is moved the least distance that fits it into the component's
+    * rectangle, and a label whose point lies outside that rectangle is not drawn. False leaves
+    * each label where its point puts it, even when the text crosses the edge.
+    */
+   static boolean keepLabelsInside = false;
 
    static {
       // Starting at true means a false logging flag is sent on the first flush.
@@ -482,6 +488,7 @@
    /**
     * drawMinimapLabel under the name the map's element labels call (ViewportConfig: the same
     * component, mask, origin, tile offset, lift above the icon, name, font, metrics and colour).
+    * keepLabelsInside applies to these labels as well.
     */
    static void drawLabel(Actor bounds, ScriptOps5 clip, int originX, int originY, int dx, int dy, int yOffset, String text, Canvas3 renderer, ViewMetrics metrics, int color, int guard) {
       drawMinimapLabel(bounds, clip, originX, originY, dx, dy, yOffset, text, renderer, metrics, color, guard);
@@ -490,7 +497,8 @@
    /**
     * Draws text at offset (dx, dy) turned by the current view angle and scaled by zoom. Labels
     * beyond the cull radius, or whose rotated position falls outside the component, are skipped
-    * without drawing.
+    * without drawing. With keepLabelsInside set, the text is also shifted to fit the component, and
+    * labels whose point is outside its rectangle are skipped too.
     */
    static void drawMinimapLabel(Actor bounds, ScriptOps5 clip, int originX, int originY, int dx, int dy, int yOffset, String text, Canvas3 renderer, ViewMetrics metrics, int color, int guard) {
       try {
@@ -533,13 +541,37 @@
          // The left edge must lie within plus or minus the component's width, and the rotated y
          // within plus or minus its height.
          if(left >= -(-1840493209 * bounds.width) && left <= -1840493209 * bounds.width && rotatedY >= -(bounds.height * 849069019) && rotatedY <= bounds.height * 849069019) {
+            int drawX = originX + left + -1840493209 * bounds.width / 2;
             // Screen y subtracts rotatedY, so a larger rotatedY draws higher; yOffset and
             // textHeight move the label further up so its bottom sits above the point.
-            renderer.drawText(text, originX + left + -1840493209 * bounds.width / 2, 849069019 * bounds.height / 2 + originY - rotatedY - yOffset - textHeight, textWidth, 50, color, 0, 1, 0, 0, null, null, clip, originX, originY, (byte)24);
+            int drawY = 849069019 * bounds.height / 2 + originY - rotatedY - yOffset - textHeight;
+            if(keepLabelsInside) {
+               int width = -1840493209 * bounds.width;
+               int height = 849069019 * bounds.height;
+               // The point is measured from the component's centre, so half a side reaches the
+               // edge. A point past it has no place on the map for its label to be moved to.
+               if(Math.abs(rotatedX) > width / 2 || Math.abs(rotatedY) > height / 2) {
+                  return;
+               }
+
+               drawX = fitSpan(drawX, textWidth, originX, width);
+               drawY = fitSpan(drawY, textHeight, originY, height);
+            }
+
+            renderer.drawText(text, drawX, drawY, textWidth, 50, color, 0, 1, 0, 0, null, null, clip, originX, originY, (byte)24);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("ul.n(").append(')').toString());
       }
    }
 
+   /**
+    * Returns the start nearest to the given one at which a span of this size lies between origin and
+    * origin + extent. A span larger than extent starts at origin, so its beginning stays in view.
+    */
+   static int fitSpan(int start, int size, int origin, int extent) {
+      int lastStart = origin + extent - size;
+      return Math.max(origin, Math.min(start, lastStart));
+   }
+
 }
